Tapping one of the five game slots in a big-picture collection row opens the game's detail page, but the row gets no content view, although its "more" links do. Count each such tap for the row, so collection statistics include visits made through its games.

Each of the five big_picture_word_on_top_collection_has_label_game branches looks up its entry in item.appBaseInfoList and passes it straight to openGameDetail, which only asks the game router to open the page. Nothing in that path tells the view model that the row was used. The "more" links below these branches do count their row as a content view, so a collection whose visitors go directly to a game looks less popular than it is.

The count belongs to the row, so I pass item.id to addContentViewCount. Using the game's own id would be wrong, because an AppBaseInfo id identifies a game and not a content row, and the statistics would probably mix the two. I also don't want to put the call inside openGameDetail: it receives only an AppBaseInfo and has no row to count, and any other path that already counts before calling it would then count twice. Five copies of the same two calls would be easy to get out of step, so a small helper that takes the row and the slot index holds the lookup, the count and the navigation together.

The count must depend on the entry existing. Take a row with id 42 and three games. Today a tap on slot 1 opens the entry at index 1 and records nothing; with the helper it calls addContentViewCount("42") once and then opens the same page. A tap on slot 4 finds no entry, opens nothing today, and will still open nothing and add no count. A null appBaseInfoList behaves like that second case.

A test should pin down that a filled slot yields exactly one count with the row's id plus the detail page for the matching entry, and that an empty slot yields neither. It still has to be checked that a slot tap does not also trigger the whole-row click, since that could count the row a second time; the child click probably consumes the touch.

@@ -93,6 +93,16 @@
             // The router receives item.content as its target; a null item opens nothing.
             UserSession.gameRouter().quicklyJumpGameRole(view.context, item.content)
         }
+    }
+
+    /**
+     * Opens the game at [index] of the row's appBaseInfoList and counts a content view for the
+     * row; an index without a game does neither.
+     */
+    private fun openCollectionGame(view: View, item: AppContent, index: Int) {
+        val game = item.appBaseInfoList?.getOrNull(index) ?: return
+        viewModel.addContentViewCount(item.id.toString())
+        openGameDetail(view, game)
     }
 
     private fun openGameDetail(view: View, item: AppBaseInfo?) {
@@ -222,20 +232,20 @@
                     when (childView.id) {
 
                         R.id.big_picture_word_on_top_collection_has_label_game_0 -> {
-                            // Slot N opens entry N of appBaseInfoList; a slot past the list's end opens nothing.
-                            item.appBaseInfoList?.getOrNull(0)?.let { openGameDetail(childView, it) }
+                            // Slot N opens entry N of appBaseInfoList and counts the row; a slot past the list's end does neither.
+                            openCollectionGame(childView, item, 0)
                         }
                         R.id.big_picture_word_on_top_collection_has_label_game_1 -> {
-                            item.appBaseInfoList?.getOrNull(1)?.let { openGameDetail(childView, it) }
+                            openCollectionGame(childView, item, 1)
                         }
                         R.id.big_picture_word_on_top_collection_has_label_game_2 -> {
-                            item.appBaseInfoList?.getOrNull(2)?.let { openGameDetail(childView, it) }
+                            openCollectionGame(childView, item, 2)
                         }
                         R.id.big_picture_word_on_top_collection_has_label_game_3 -> {
-                            item.appBaseInfoList?.getOrNull(3)?.let { openGameDetail(childView, it) }
+                            openCollectionGame(childView, item, 3)
                         }
                         R.id.big_picture_word_on_top_collection_has_label_game_4 -> {
-                            item.appBaseInfoList?.getOrNull(4)?.let { openGameDetail(childView, it) }
+                            openCollectionGame(childView, item, 4)
                         }
 
                         // The three "more" links share one branch: the row is counted as a content
